A history query for zero messages, or a receipt query with an empty list of message ids, is still turned into a packet and sent over the connection, although it asks for nothing. The same happens when the conversation id is null or empty, so the query has no target. Such requests should never reach the connection. Both query calls should return false for them, a size below zero included, without touching the connection. Well-formed queries must go out as they do today, whatever message id a history query starts from. The comments should state the rule.

Both query methods are a single line today. getConversationMessages wraps convId, convMsgId and size in a GetConvMsgPacket and sends it, and getReceiptSummary does the same with convId and convMsgIds in a GetConvMsgReceiptSummaryPacket. Neither line looks at its arguments. Whatever arrives is handed to a packet constructor, and if that constructor accepts it, the packet goes to operator().sendPacket. This class is the point where a request becomes a packet, so it is also the last place where a request can cheaply be recognised as empty.

The cause is that these arguments have values with no meaning as a query. A size of 0 asks for no messages, and a negative size is not a count at all. An empty convMsgIds array asks for the receipt state of no messages. A null or empty convId leaves the query without a conversation to look in. What the server does with such packets is not something I can state from this code, but at best the round trip is wasted, and the caller gets true back if the send itself succeeds, which suggests that an answer worth waiting for is on its way.

Take getConversationMessages("c1", 500, 0). Under the present line a GetConvMsgPacket is constructed with size 0, and if the constructor accepts that, the result is whatever sendPacket returns. Under the new line hasConversation("c1") is true, size > 0 is false, and the method returns false there. Because && short-circuits, the packet is not constructed and send is not called, so the operator is not even fetched. With size 20 all the conditions hold, and the same constructor gets the same three values as before.

The receipt query behaves the same way. For getReceiptSummary("c1", new long[0]) the present line passes an empty array to the packet constructor; the new line stops at hasMessageIds and returns false. For new long[] {7, 8} both checks pass and the array goes into the packet untouched. I do not filter or reorder the ids, since deciding which single ids are valid needs knowledge of the protocol that these lines do not give me.

I choose false over an exception because the boolean already means whether the request went out, and here it did not. Throwing would add a failure mode to calls that declare none and could bring down a caller that merely has an empty list on some screen. Returning true would be worse, because a caller could then wait for a response that never comes. The cost is that false no longer separates a refused send from a meaningless request. A caller that retries on false with the same bad arguments would keep getting false, so that is worth checking among the users of the interface.

The checks belong in front of the two constructors rather than inside send. By the time send has its SDPBaseSendPacket, the convId, size and ids are already wrapped up, and the packet exists. The conversation check is needed twice with the same meaning, so it gets a small private helper, and the array check gets one beside it to keep both return statements readable. The size comparison is short enough to stay inline.

I deliberately leave convMsgId alone. It is the point a history query starts from, and 0 or some extreme value may well be how a caller asks for the newest messages. Refusing such a value could break a legitimate request, so getConversationMessages("c1", 0, 20) still sends. A negative size is the one judgement call: I read size as a count, but it should be confirmed that nobody uses its sign to express a direction.

The comments have to move with the behaviour. The file header says that each method returns the result of sendPacket, which would be wrong for the refused queries, so it now gives the cases that answer false without a packet, with logout among them. The class comment explains the rule for the two queries and says that the starting message id is passed on as given. No signature changes, and TransportLayerFactory, which creates the operator with its no-argument constructor, is unaffected.

A test should use an operator that records what it receives. It should pin that sizes 0 and -1, a null or empty convId, and a null or empty id array each return false with nothing recorded. Size 1 and a one-element array are the boundaries on the other side: one packet is recorded, and the method returns what the operator returned, tried once with true and once with false. A case with convMsgId 0 and a valid size should also send, so that nobody later tightens that check by accident.

@@ -1,7 +1,10 @@
 /*
  * Maps each IM request to one send packet and hands it to the connection operator that
  * TransportLayerInnerFactory returns at call time. Each method returns the boolean result of
- * sendPacket. The logout and ack packets also carry the user id read from the login-info provider.
+ * sendPacket, or false without building a packet when the request has no subject: a logout with no
+ * positive user id, a history query with no conversation id or no positive size, or a receipt query
+ * with no conversation id or no message ids. The logout and ack packets also carry the user id read
+ * from the login-info provider.
  */
 package com.nd.sdp.im.transportlayer;
 
@@ -18,7 +21,14 @@
 import com.nd.sdp.im.transportlayer.packet.send.SDPBaseSendPacket;
 import com.nd.sdp.im.transportlayer.packet.send.SendConvMsgPacket;
 
-/** Turns the IM layer's requests into packets on the current connection. */
+/**
+ * Turns the IM layer's requests into packets on the current connection.
+ *
+ * <p>The two query methods, {@link #getConversationMessages} and {@link #getReceiptSummary}, check
+ * first that the query asks for something. One that does not is answered with false and never
+ * reaches the connection. The message id a history query starts from is not checked; it goes into
+ * the packet as given.
+ */
 public class MessageTransportOperator implements IMessageTransportOperator {
 
     /**
@@ -31,6 +41,22 @@
 
     private long uid() {
         return TransportLayerInnerFactory.getInstance().getLoginInfoProvider().getUserID();
+    }
+
+    /**
+     * Tells whether a query names a conversation. Without one there is nothing to look the
+     * messages or receipts up in.
+     */
+    private static boolean hasConversation(String convId) {
+        return convId != null && !convId.isEmpty();
+    }
+
+    /**
+     * Tells whether a receipt query names at least one message. The ids themselves are not judged
+     * here.
+     */
+    private static boolean hasMessageIds(long[] convMsgIds) {
+        return convMsgIds != null && convMsgIds.length > 0;
     }
 
     private boolean send(SDPBaseSendPacket packet) {
@@ -52,12 +78,20 @@
 
     @Override
     public boolean getConversationMessages(String convId, long convMsgId, int size) {
-        return send(new GetConvMsgPacket(convId, convMsgId, size));
+        // A query for zero or fewer messages, or for no conversation, returns false and no packet
+        // is built. Any convMsgId is let through, as it only says where to start.
+        return hasConversation(convId)
+                && size > 0
+                && send(new GetConvMsgPacket(convId, convMsgId, size));
     }
 
     @Override
     public boolean getReceiptSummary(String convId, long[] convMsgIds) {
-        return send(new GetConvMsgReceiptSummaryPacket(convId, convMsgIds));
+        // With no conversation or no message ids there is no receipt to ask for, so the call
+        // returns false and no packet is built.
+        return hasConversation(convId)
+                && hasMessageIds(convMsgIds)
+                && send(new GetConvMsgReceiptSummaryPacket(convId, convMsgIds));
     }
 
     @Override
